The "network unavailable" dialog shown at launch can leave the app stuck. Pressing the back key dismisses it without choosing "Yes" or "No". If the wireless settings screen cannot be opened, the "Yes" choice also goes nowhere. Either way the splash stays up, the engine never starts and the check never runs again. Every way out of this dialog should either re-run the check or close the activity.

When `isOpenNetwork` reports no connection, `checkApkUpdate` calls `settingNetwork` with `AR_CHECK_UPDATE`. That method builds an `AlertDialog` with two buttons. "Yes" starts the wireless settings for a result, and the return lands in `onActivityResult`, which re-runs `checkApkUpdate(this)`. "No" cancels the dialog and finishes the activity. The only protection against leaving the dialog any other way is `alert.setCanceledOnTouchOutside(false)`, and the comment beside it claims the user must therefore pick one of the two buttons. That claim is wrong. The dialog is still cancelable, so the back key cancels it without running either click listener. The activity is then left with the splash dialog showing, `isLoad` still false and nothing scheduled to retry.

The "Yes" path has a second dead end. `startActivityForResult` sits inside a try block whose catch only calls `e.printStackTrace()`. The positive button dismisses the dialog only after this listener returns. If no activity handles the intent, whether `ACTION_WIRELESS_SETTINGS` on newer devices or the explicit `WirelessSettings` component on API 10 and below, nothing ever calls `onActivityResult`. The app ends in the same stuck state.

For the back key, I make the builder non-cancelable with `builder.setCancelable(false)`. That is exactly what the existing comment already promises. I considered an `OnCancelListener` that finishes instead, but it would also fire on the "No" path, because that path calls `dialog.cancel()`, and the activity would be finished twice. Making back do nothing keeps "No" as the one way to quit and leaves its code untouched. A programmatic `dialog.cancel()` still works on a non-cancelable dialog, so "No" behaves as before. `setCanceledOnTouchOutside(false)` becomes redundant, but it is harmless and I keep it.

For the failed start, I considered re-running the check from the catch block. If the device is still offline, that just shows the same dialog whose "Yes" fails again, which traps the user in a loop. Finishing the activity, the same outcome as "No", is the honest result when the settings screen cannot be reached. The method's doc comment and the comment near `setCanceledOnTouchOutside` must change so they describe both of these behaviours.

Two example runs show the difference. In the first, the device is offline and the user presses back on the dialog. Today the dialog disappears, the splash remains and no request code ever returns. With the new lines the key is ignored and the dialog stays until a button is chosen. In the second, "Yes" throws because no settings activity exists. Today nothing follows the stack trace. With the new lines the activity finishes.

A Robolectric test should press back on the shown dialog and assert that it is still showing and the activity is not finishing. A second test should make `startActivityForResult` throw and assert that `isFinishing()` is true. The existing check that the settings request uses `AR_CHECK_UPDATE` as its request code stays valid.

@@ -128,7 +128,8 @@
 	}
 	/**
 	 * "Yes" opens the wireless settings with p_nType as the request code, which leads back into
-	 * onActivityResult. "No" cancels the dialog and closes the activity.
+	 * onActivityResult; if the settings screen cannot be started, the activity is closed instead.
+	 * "No" cancels the dialog and closes the activity. The back key does not dismiss the dialog.
 	 */
 	public void settingNetwork(final Context context,final int p_nType){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -151,6 +152,9 @@
 					((Activity)context).startActivityForResult(intent, p_nType);
 				}catch (Exception e) {
 					e.printStackTrace();
+					// Without a settings screen nothing returns to onActivityResult, so the check
+					// would never run again; close the activity as "No" does.
+					((Activity)context).finish();
 				}
 			}
 		});
@@ -161,9 +165,10 @@
 				((Activity)context).finish();
 			}
 		});
+		// Neither the back key nor touching outside dismisses the dialog, so the user must pick
+		// one of the two buttons; otherwise the splash would stay with no engine and no re-check.
+		builder.setCancelable(false);
 		AlertDialog alert = builder.create();
-		// Touching outside the dialog does not dismiss it, so the user must pick one of the two
-		// buttons.
 		alert.setCanceledOnTouchOutside(false);
 		alert.show();
 	}
